When a test asks the emulator helper for a field that does not exist, the helper fails with a bare NullPointerException and no hint of what went wrong. The same happens when a class name is given for a field that is not static. Both should fail with an assertion that names the field and the class or object, so a typo or a renamed MIDlet field is obvious at once.

The private field lookup walks from the target's class up through its superclasses and returns the first declared field with the wanted name. The for loop has no condition at all. When no class in the chain declares the name, the walk goes past Object, `type.getSuperclass()` yields null, and the next `type.getDeclaredFields()` throws a NullPointerException with no message. `get` and `set` are how the tests reach MIDlet state, for example `m_Background` on `water`, `frameCount` on `WaterCanvas` and `expired` on a particle. So a misspelt or renamed field ends a test with a stack trace that says nothing about which name was wanted.

A second case fails the same way. When the target is a String, `get` and `set` pass null as the receiver. If the name matches an instance field, `Field.get(null)` also throws a bare NullPointerException. The caller meant a static field, got the class wrong, or the field stopped being static.

I keep the fix inside the lookup, since both `get` and `set` go through it. The loop stops once `type` is null, and after the loop it throws an AssertionError naming the field and the target. When the target is a class name and the matching field is not static, it throws an AssertionError that says so. I use AssertionError because `until` and `command` already use it for their failures, so a test reports these the same way. Checking for null inside `get` and `set` instead would need the same code twice and would still not tell the two cases apart. The static test needs `java.lang.reflect.Modifier`, so I import it. I extend the method's comment to describe the new failures.

Example: `Emu.get("water", "m_Backgrund")` walks from the MIDlet class up to Object and then throws a NullPointerException. After the fix it fails with "no field m_Backgrund on water". Calls that work today give the same results. `Emu.get("water", "m_Background")` must already name a static field, because otherwise `Field.get(null)` would throw, so the new check does not touch it. `Emu.set(particle, "expired", true)` passes an object, which skips the static check. An object target whose field is static still works, because `Field.get` ignores the receiver for static fields. The first match in the hierarchy still wins, so shadowing behaves as before.

One edge remains. If a class name is given and the nearest declaration of the name is an instance field while a superclass declares a static one with the same name, the lookup now reports "not static" and does not go on searching. That matches the first-match rule the lookup already follows. A test should cover the two failures: a misspelt name on a class target and on an object target, each giving the "no field" message, and a class name used with an instance field such as the particle's `expired`, giving the "not static" message.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -94,23 +95,29 @@
         field(target, name).set(target instanceof String ? null : target, value);
     }
 
-    // Looks the field up in the class and its superclasses.
+    // Looks the field up in the class and its superclasses, failing with its name when there is
+    // none, or when a class name is given for a field that is not static.
     private static Field field(final Object target, final String name) throws Exception
     {
         for (Class<?> type = target instanceof String
                  ? midlet.getClass().getClassLoader().loadClass((String)target)
                  : target.getClass();
-             ; type = type.getSuperclass())
+             type != null; type = type.getSuperclass())
         {
             for (final Field field : type.getDeclaredFields())
             {
                 if (field.getName().equals(name))
                 {
+                    if (target instanceof String && !Modifier.isStatic(field.getModifiers()))
+                    {
+                        throw new AssertionError("field " + name + " of " + target + " is not static");
+                    }
                     field.setAccessible(true);
                     return field;
                 }
             }
         }
+        throw new AssertionError("no field " + name + " on " + target);
     }
 
     static int frame() throws Exception
